In the daily award list, pulling up past the last page just ends the loading indicator as if more rows might follow, so users can keep pulling for nothing. Tell them when the list has ended and stop further loading until a refresh succeeds.

When a result arrives while the footer is loading, showAwardList always calls finishLoadMore, whatever newData holds. A page with rows and a page with none therefore end in the same way, and the footer stays ready for another pull. At the end of the list the user sees a spinner, then nothing, and can repeat that without limit. Each pull probably also sends a request for a page number further beyond the end.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData when the loaded page is empty, rather than a flag of my own or a toast. I take only an empty page as the end. Treating a short page as the end would save one request, but it needs a page size, and I see no such number in this method; guessing one could cut the list off early. The cost is one empty request per list.

The end state has to be undone, or a refreshed list could never grow again. I clear it with setNoMoreData(false) in the pageIndex == 1 branch, when a first page really arrives. Clearing it when the refresh starts would also lift it for a refresh that then fails, although the rows on screen would still be the complete old list. finishRefresh may clear the state by itself in some versions of the library, but an explicit call does not depend on that and is harmless if repeated.

With pageIndex 3 and an empty newData, the present lines call finishLoadMore and the next pull loads again; the new lines mark the end. With pageIndex 2 and ten rows, finishLoadMore still runs as before. WalletJobsTest waits for ten daily rows and then pulls up through a failure and a successful load, which should be unaffected as long as that load brings rows. A test should pin down that an empty later page keeps the row count and blocks another load, and that a successful refresh allows loading again. It still has to be checked that the footer in the layout supports the end state.

@@ -129,12 +129,19 @@
     public void showSignAwards(List<TaskAwardSignBean.DatasBean> items) {
     }
 
+    /**
+     * Shows one loaded page. A later page with zero items marks the end of the list, and load-more
+     * then stays off until a first page arrives again.
+     */
     @Override
     public void showAwardList(List<TaskAwardDailyBean.DatasBean> newData) {
 
         // A first page with zero items shows the empty view and hides the list, but leaves the
         // adapter's old rows in place.
         if (pageIndex == 1) {
+            // Cleared here and not when the refresh starts, so a failed refresh keeps the end mark
+            // together with the old rows.
+            refreshLayout.setNoMoreData(false);
             if (newData.isEmpty()) {
                 // 处理加载内容为空的情况
                 emptyView.setVisibility(View.VISIBLE);
@@ -154,7 +161,12 @@
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (newData.isEmpty()) {
+                // 没有更多数据，停止继续加载
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
